When My Songs cannot load its library, the user gets a brief toast and then a screen with no tabs, no way to try again, and a toolbar that is never set up, so its close icon does nothing. Make the toolbar work from the moment the screen opens. When a load fails or is refused, keep the reason on the screen instead of in a toast, with a way to try again. An empty library should say so in the same place rather than show empty tabs. Each load should also fully replace the Albums tab's songs, without leftovers from an earlier load.

The screen has one path that ends well. onCreateView starts the library request, and everything the user can act on is built later, in setupViewPager, which only runs when the response carries a song list. A failed request or a 401 answer ends in a toast. Once the toast fades, what remains is a layout whose pager has no adapter.

The toolbar makes this worse. setupViewPager is the place that makes it visible, hides imgBack and attaches the click listener to usericon. None of that depends on songs; it is there only because the method runs once the data is in. After a failed request usericon has no listener from this code, so the control that closes the screen does nothing.

So there are two needs: the toolbar has to be ready independently of the request, and a failure has to leave something behind that explains itself and offers another attempt. I treat them as one piece of work, because a retry button on a screen that cannot be closed would be only half a cure.

For the toolbar I split the method where imgBack is hidden. The tail becomes setupToolbar, called from onCreateView before the request starts, and the usericon listener goes with it unchanged. That listener was written for a time when the tabs already existed, and it probably touches tabLayout while clearing the screen. Today tabLayout is looked up inside setupViewPager, so running the listener earlier could meet a null field. Looking it up in onCreateView, next to viewPager, removes that risk without a special case, and a view built a second time gets its own tab layout rather than the previous one.

With that lookup moved, setupViewPager no longer needs the root view, and neither does getMySongs, which only passed it along. I drop the parameter from both. They are private, so nobody outside is affected, and the retry button can call getMySongs without holding on to a view.

For the message I considered keeping the toasts and adding a retry through the toolbar or a tap on the background. A toast is the wrong carrier, though: the reason disappears just when the user has to decide what to do. I want the text and the button together, so I replace the toasts in this class and drop the Toast import. The wording stays as it is: the R.string.err text for a non-2xx status, a null failure message or an unresolved host, the server's own message for code 401, and the throwable's message otherwise.

The panel is built in code rather than in the layout resource. mainLayout is a RelativeLayout, so a vertical LinearLayout with a centring rule fits without knowing anything about its other children. It is created hidden on each onCreateView, which means a rebuilt view never shows a panel belonging to the old one. The literal button text follows the way the title "My Songs" is already set.

The response handling reads better flat. The dialog is closed first for every HTTP status, which matches today, since both branches begin by closing it. Then a non-2xx status shows the generic error and returns, 401 shows its message, 403 still logs out through the activity, and any other code hands its songs to a new showSongs. I compare with plain 401 and 403 instead of parsing the strings; the values are the same. I leave 403 without a panel because logout is meant to take the user elsewhere.

Take a request that comes back with status 500. At present the code closes the dialog, shows the err text as a toast and stops; viewPager has no adapter and the toolbar has not been touched. With the new lines the toolbar was set up before the request, the same err text sits in the middle of the screen, and "Try again" hides the panel and calls getMySongs. If the second answer is a 200 with songs, setupViewPager runs for the first time on this view, just as it would have at the start.

An empty library needs its own answer. Today an empty list goes through stamping and sorting and then builds two tabs with nothing to put in them. showSongs instead shows "There are no songs in your library yet." in the panel, and the button is useful there too, since songs may have been added in the meantime. A null list currently fails before it reaches the null check around the sort, because the loop over listNew has already run by then. I treat null as empty, which makes that late check unnecessary.

The album list has a fault of its own that repeated loading exposes. The fragment keeps newlistNew as a field, and the callback compares new songs against whatever it already holds. Suppose one instance loads albums 1 and 2, its view is then rebuilt, and the next answer holds albums 2 and 3. The present lines leave newlistNew with 1, 2 and 3, where 1 is no longer in the library and 2 is still the old DataItem. The new code builds a fresh list from the current answer, giving 2 and 3 with current items.

I assign a new list rather than clear the old one because a page created earlier may still hold the old reference, and emptying it underneath that page would be a nasty surprise. The rule for choosing songs is untouched: ids are compared with equalsIgnoreCase and the first song wins, so albums A, B, A still give the first A song and the B song. The pass still runs before the sort, so the album tab keeps the server's order.

listNew deserves care because it is public and static. SingleAlbumsFragment checks it for null and then walks it by index to pick the songs of one album, so it must stay the full, sorted list with the same type. It does: showSongs assigns it on the same outcomes as now, and a failed load leaves the previous value alone. LibraryFragment1 opens the screen with newInstance(1), and that call is unaffected.

A test should start the fragment against a failing response and check that usericon has a click listener, the message is visible and no tabs exist; then press the button with a good response queued and check that the panel is gone and two tabs are there. A second case should return an empty list and expect the empty text and no pager adapter. A third should rebuild the view of one instance with different albums and compare newlistNew with the second answer only. It is also worth checking that closing the screen before any tabs exist works, since that path becomes reachable with this change.

@@ -1,9 +1,11 @@
 /*
- * Builds a "My Songs" screen: onCreateView binds the views and starts an asynchronous library
- * request, and the two-tab pager is built only inside the success callback. That callback acts on
- * the code in the response body: 401 shows a toast and 403 logs out. Any other code makes it stamp
- * each song with repeat, shuffle, title tag and download percentage. It then keeps one song per
- * album id in newlistNew and sorts listNew before calling setupViewPager. The first tab receives
+ * Builds a "My Songs" screen: onCreateView binds the views, prepares the toolbar and a hidden
+ * message panel, and starts an asynchronous library request. The two-tab pager is built only once
+ * songs have arrived. The callback acts on the code in the response body: 401 shows the server's
+ * message in the panel and 403 logs out. Any other code goes to showSongs, which stamps each song
+ * with repeat, shuffle, title tag and download percentage, keeps one song per album id in
+ * newlistNew and sorts listNew before calling setupViewPager. Failed loads and an empty library
+ * show the panel, whose button sends the request again. The first tab receives
  * the sorted songs plus the shared download icon and progress bar, and the second receives the
  * per-album list. Tab header views are inflated in setupTabIcons and recoloured by setColor.
  */
@@ -19,14 +21,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,12 @@
     TextView txtTitle;
 
     ImageView imgdotsInbox, imgdotsNotification;
+    /**
+     * Shown in place of the tabs when there is nothing to put in them; built anew for every view
+     * in setupMessagePanel.
+     */
+    private LinearLayout messagePanel;
+    private TextView txtMessage;
     private Context context;
     @BindView(R.id.imgLike1)
     ImageView imgMainDownload;
@@ -95,28 +105,29 @@
         context = getActivity();
         txtTitle.setText("My Songs");
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        tabLayout = view.findViewById(R.id.tab_layout);
         // Setting a listener, even null, makes the layout clickable, so taps on it are consumed by
         // it rather than handled as clicks on views beneath.
         mainLayout.setOnClickListener(null);
+        // The toolbar and the message panel do not depend on the songs, so they are ready before
+        // the request starts and stay usable when it fails.
+        setupToolbar();
+        setupMessagePanel();
         // Tabs and pages do not exist until the response arrives and setupViewPager runs.
-        getMySongs(view);
+        getMySongs();
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager, View view) {
+    private void setupViewPager(ViewPager viewPager) {
 
         // The count of 2 matches the two cases handled in getItem.
         adapter = new PagerAdapter(getChildFragmentManager(), 2);
         viewPager.setAdapter(adapter);
 
-        tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates the tabs; before that getTabAt(0) and
         // getTabAt(1) return null.
         setupTabIcons();
-        toolbar.setVisibility(View.VISIBLE);
-
-        ImageView usericon = toolbar.findViewById(R.id.usericon);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setColor recolours both tabs from the given tab's position alone, so the second of these
@@ -142,6 +153,17 @@
                 setColor(tab);
             }
         });
+    }
+
+    /**
+     * Shows the toolbar and makes its user icon close the screen. Runs before the request, so the
+     * screen can be closed whether or not the tabs are ever built.
+     */
+    private void setupToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+
+        ImageView usericon = toolbar.findViewById(R.id.usericon);
+
         imgBack.setVisibility(View.INVISIBLE);
         usericon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +192,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Adds a hidden panel to the middle of the screen, with a line of text and a button that
+     * sends the library request again.
+     */
+    private void setupMessagePanel() {
+        txtMessage = new TextView(context);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the old reason is not on screen while the new request runs.
+                messagePanel.setVisibility(View.GONE);
+                getMySongs();
+            }
+        });
+
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(txtMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(messagePanel, params);
+    }
+
+    /**
+     * Puts the text in the panel and shows it; it stays until the button is pressed.
+     */
+    private void showMessage(CharSequence message) {
+        txtMessage.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -266,7 +332,7 @@
 
     }
 
-    private void getMySongs(View view) {
+    private void getMySongs() {
         Utils.showProgressDialog(getActivity());
         // Kept in a field so onDestroyView can cancel a request still in flight.
         libraryCall = APIClient.getClient().create(APIInterface.class).getLibrary(SharedPreferenceUtil.getString("token", ""));
@@ -277,58 +343,21 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // The progress dialog is closed here for successful and unsuccessful HTTP
                 // statuses alike.
-                if (response.isSuccessful()) {
-                    Utils.closeProgressDialog();
-                    // Success here only means an HTTP 2xx; the body's own code then chooses
-                    // between toast, logout and loading the data.
-                    if (response.body().getCode() == Integer.parseInt("401")) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (response.body().getCode() == Integer.parseInt("403")) {
-                            VibezActivity activity = (VibezActivity) context;
-                            activity.logout(0);
-                        } else {
-                            listNew = response.body().getData().getLibrarySongs().getData();
-                            // Screen 2 stamps every song's top title as "trending".
-                            listNew = setsuffleRepeat(listNew, 2);
-                            // Keeps the first song seen for each album id, compared
-                            // case-insensitively: albums A, B, A give the first A song and the B
-                            // song. newlistNew is never cleared, so ids it already holds are
-                            // skipped.
-                            for (DataItem item : listNew) {
-                                boolean found = false;
-
-                                for (DataItem value : newlistNew) {
-                                    if (value.getAlbumsId().equalsIgnoreCase(item.getAlbumsId())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    newlistNew.add(item);
-                                }
-
-                            }
-
-
-
-                            // Sorting runs after the album pass, so newlistNew keeps the server's
-                            // order while listNew uses DataItem's comparison.
-                            if (listNew != null) {
-                                Collections.sort(listNew, new DataItem());
-                            }
-
-                            // The result is a one-element list whose only item is listNew itself.
-                            List sub = Collections.singletonList(listNew);
-                            list = sub;
-                            setupViewPager(viewPager, view);
-                        }
-                    }
+                Utils.closeProgressDialog();
+                if (!response.isSuccessful()) {
+                    // Non-2xx status: a generic error is shown.
+                    showMessage(context.getString(R.string.err));
+                    return;
+                }
+                // Success here only means an HTTP 2xx; the body's own code then chooses between
+                // message, logout and showing the songs.
+                if (response.body().getCode() == 401) {
+                    showMessage(response.body().getMessage());
+                } else if (response.body().getCode() == 403) {
+                    VibezActivity activity = (VibezActivity) context;
+                    activity.logout(0);
                 } else {
-                    // Non-2xx status: the dialog is closed and a generic error is shown.
-                    Utils.closeProgressDialog();
-                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_SHORT).show();
+                    showSongs(response.body().getData().getLibrarySongs().getData());
                 }
             }
 
@@ -344,9 +373,9 @@
                 // A null message or an unresolved-host error shows the generic error text; any
                 // other failure shows its own message.
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host")) {
-                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_SHORT).show();
+                    showMessage(context.getString(R.string.err));
                 } else {
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(t.getMessage());
                 }
                 Utils.closeProgressDialog();
 
@@ -355,9 +384,58 @@
     }
 
     /**
-     * Songs unique by album id, feeding the second tab.
+     * Songs unique by album id, feeding the second tab. Replaced as a whole on every successful
+     * load, so nothing from an earlier answer remains in it.
      */
     List<DataItem> newlistNew = new ArrayList<>();
+
+    /**
+     * Turns one library answer into the lists behind the two tabs and builds the pager. An empty
+     * or missing list shows a message instead of empty tabs.
+     */
+    private void showSongs(List<DataItem> songs) {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        // Screen 2 stamps every song's top title as "trending".
+        listNew = setsuffleRepeat(songs, 2);
+        // Sorting runs after the album pass, so newlistNew keeps the server's order while listNew
+        // uses DataItem's comparison.
+        newlistNew = firstSongPerAlbum(listNew);
+        Collections.sort(listNew, new DataItem());
+
+        if (listNew.isEmpty()) {
+            showMessage("There are no songs in your library yet.");
+            return;
+        }
+
+        // The result is a one-element list whose only item is listNew itself.
+        list = Collections.<Object>singletonList(listNew);
+        setupViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the first song seen for each album id, compared case-insensitively: albums A, B, A
+     * give the first A song and the B song. The given list is left as it is.
+     */
+    private List<DataItem> firstSongPerAlbum(List<DataItem> songs) {
+        List<DataItem> albums = new ArrayList<>();
+        for (DataItem item : songs) {
+            boolean found = false;
+
+            for (DataItem value : albums) {
+                if (value.getAlbumsId().equalsIgnoreCase(item.getAlbumsId())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                albums.add(item);
+            }
+        }
+        return albums;
+    }
 
     private Call<Response> libraryCall;
 
